Tapping the likes of a post in the feed always opens the list of people who liked it, even when nobody has, so the user lands on an empty list. Stay on the feed when a post currently has no likes, counting the user's own like or unlike made there.

`onLikesClicked` sends `PostLikesNavigation(post.id)` without looking at how many likes the post has. For a post with zero likes that destination has nobody to list, so the tap costs the user a screen change and a trip back. The handler already receives the `Post`, so it can decide this itself.

Checking `post.likes` alone would be wrong, because that number does not follow the user's own taps. `onLikeClicked` already handles this by reading `postsLikedState` first and falling back to the post, the same precedence `isLiked` uses. I want both handlers to share that lookup, so I move it into a small private helper, `currentLikes`, beside `isLiked`. Hiding or disabling the likes label in the layout would be another route, but it would need the same count worked out a second time.

Take a post that arrives with 0 likes and no local entry. Today a tap sends the navigation event; with the guard, `currentLikes` gives 0 and nothing is sent. If the user likes it first, the local entry holds 1 while `post.likes` is still 0, and the tap opens the list as it should. The reverse matters too: a post that arrives liked with 1 like and is then unliked has a local 0, so the tap is ignored although the post still says 1. The like toggle computes the same numbers as before, since it reads the same expression through the helper.

One limit remains: the count is only as fresh as the loaded data, so a post that somebody else has liked since then stays closed until newer data arrives. I accept that, because the tap then agrees with the count the feed holds. A test should pin down four cases: no event for 0 likes without a local entry, an event for a positive count, an event when a local like lifts 0 to 1, and no event when a local unlike drops 1 to 0.

@@ -79,6 +79,12 @@
      */
     private fun isLiked(post: Post) = viewState.postsLikedState.value?.get(post.id)?.liked ?: post.liked
 
+    /**
+     * The like count with the same precedence as isLiked: local state first, then the post, so
+     * after a like raised 5 to 6, an unlike leads back to 5 rather than 4.
+     */
+    private fun currentLikes(post: Post) = viewState.postsLikedState.value?.get(post.id)?.likes ?: post.likes
+
     private fun observeLoggedUserId() {
         getCurrentUserIdUseCase.execute {
             onSuccess {
@@ -110,15 +116,17 @@
     }
 
     override fun onLikesClicked(post: Post) {
-        sendEvent(PostLikesNavigation(post.id))
+        // Without any likes there is nobody to list, so the tap is ignored and the user stays on
+        // the feed.
+        if (currentLikes(post) > 0) {
+            sendEvent(PostLikesNavigation(post.id))
+        }
     }
 
     override fun onLikeClicked(post: Post) {
         launchWithHandler {
             executeOnlyForLoggedUser {
-                // The count is read from local state first, so after a like raised 5 to 6, an
-                // unlike sends 5 rather than 4.
-                val likesCount = viewState.postsLikedState.value?.get(post.id)?.likes ?: post.likes
+                val likesCount = currentLikes(post)
                 if (isLiked(post)) {
                     unlikePost(post.id, likesCount - 1)
                 } else {
